The test for a member without orders passes even if the order list ignores who is signed in, because no orders exist at all when it runs. It should seed another member's order and confirm that this member still sees the empty hint and no order rows.

The empty-hint test signs in 13900139000 and builds NewRealTimeOrderActivity while State.get() holds no orders. It then waits for text_hint1 to show "您当前没有订单哦". Since the store is empty, the hint would appear even if the screen listed every order in the store regardless of phone. So the test never checks what its name promises: that this member's own order list is empty. A phone-filtering bug in the list or the stub server would slip through.

The order helper already seeds orders under 13800138000, the first test's phone. That is exactly the "other member" this test needs. I can call it as is, with no new parameter and no change to the first test's calls. Seeding happens after signIn, the same way the first test does it, so it does not depend on whether signIn touches the store. I update the helper's comment so it no longer reads as if only the first test uses it.

Waiting for the hint alone is also weak. A screen could show the hint while still holding rows from the foreign order. After the wait, I take the refreshable ListView from mPullToRefreshListView in the same way the first test does. I then assert that the order rows count as zero: the adapter count minus header and footer views. The adapter may be null when nothing loads, and that also counts as no rows, so I accept a null adapter. Only a real row fails the row check.

Take the seeded order H20261201001 under 13800138000 with 13900139000 signed in. Today the test would pass whether or not that order leaked into the list, because it is never seeded. With the change, a leak gives an adapter count of one row plus headers and footers. That fails the row check, and the hint probably never shows either. A correctly filtering screen gives zero rows and the hint, so the test passes. The first test and tearDown stay as they are. Each test still assigns controller before tearDown runs it down.

@@ -91,17 +91,24 @@
     @Test
     public void aMemberWithoutOrdersSeesTheEmptyHint() {
         signIn("13900139000");
+        // Another member's order exists, so the hint proves the list is filtered by the signed-in
+        // phone and is not merely empty because the store holds nothing.
+        order("H20261201001", "吉AD10001", "43101", "43102", 19, "2026-12-01 10:00");
         controller = Robolectric.buildActivity(NewRealTimeOrderActivity.class).setup();
         NewRealTimeOrderActivity activity = controller.get();
         // Passes only once the hint carries the no-orders text and isShown holds, which also
         // requires every parent view to be visible.
         waitUntil(() -> "您当前没有订单哦".equals(((TextView) activity.findViewById(R.id.text_hint1)).getText().toString())
                 && activity.findViewById(R.id.text_hint1).isShown());
+        // The other member's order must not appear as a row; a missing adapter also means no rows.
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.mPullToRefreshListView)).getRefreshableView();
+        assertTrue(list.getAdapter() == null
+                || list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 0);
     }
 
     /**
-     * Adds an order for the same phone the first test signs in with; a null returnSite leaves that
-     * field null.
+     * Adds an order for the same phone the first test signs in with, which the empty-hint test
+     * treats as another member's order; a null returnSite leaves that field null.
      */
     private static void order(String orderNo, String plate, String takeSite, String returnSite, int status, String createAt) {
         State.Order order = new State.Order();
